The two fixed-length formats, FIXED_BINARY and FIXED_TEXT, refuse any record shorter than the record length, so a caller with lines of varying length has to fill each one out before writing it. Let a caller ask for short records to be filled to the full length with a byte of its choosing. This must be off unless requested, and overlong records must still be refused. The payload byte count must include the fill, and preserveLengthOfRecords must stop answering true for a fixed-length file while filling is on. The other formats should not be affected.

Both fixed-length writers start with the same test, `len!=recLen`, and throw a RecordFileException when it holds. That treats two different situations alike. A record that is too long cannot be stored without losing data, so refusing it is right. A record that is too short loses nothing if it is filled out to the record length, yet the only answer today is the exception. The text variant even reports the maximum length, which reads oddly for a line that is well below it.

Take FIXED_TEXT with `recLen` 80 and a line of 75 bytes. Under the present lines, `writeFixedText` throws "Incorrect record length; line to write is 75 chars, and max length is: 80" and writes nothing. With filling switched on and a space as the pad byte, it should write the 75 bytes, then 5 spaces, then the line separator. FIXED_BINARY with `recLen` 512 and a 100-byte record behaves the same way: an exception now, and 100 bytes plus 412 pad bytes afterwards.

I want this to be opt-in. A short record may well be a mistake in the caller, and silently filling it would hide that. The program builds this class through the three-argument constructor in both the factory and VirtualRecordFile, and neither of them asks for filling, so both must go on getting the strict check. A setter that starts out off leaves that constructor alone. The pad byte belongs to the same call, because there is no single good default: text wants a space in some character set, and binary usually wants zero.

The obvious alternative is to build a full-length copy of each short record inside the writer and hand that to the file in one call. That costs an allocation and a copy for every short record. Filling one array of `recLen` pad bytes when the option is set lets each write use a slice of it. The array also serves as the on/off state, since null means that filling is off. The price is two file writes for a short record instead of one, so a failure between them could leave a partial record. `writeFixedText` already writes the data and the separator separately, so this is no new kind of exposure.

The byte counter needs care. `write` adds `len` after the helper returns, which is correct as long as the helper stores exactly `len` payload bytes. For a filled record that would add 75 although 80 bytes of record content went out. The fill becomes part of the record, because a reader has no means of telling it from data, whereas a separator is framing. So the counter should advance by `recLen` whenever filling applies. A full-length record gives the same number either way. Counting this way should also agree with any logic that derives the byte count from records times record length, which is probably how seeking works for the fixed formats.

`preserveLengthOfRecords` returns a constant true, and that stops being honest once filling is on: the 75-byte line comes back as 80 bytes. I take the method name at its word and make it answer false when filling applies to the current format. With the option off it still answers true for every format. Callers that consult it probably do so when negotiating or copying a file, so the option is best set before they ask.

Filling only makes sense for FIXED_BINARY and FIXED_TEXT. If someone sets the option on an octet stream or a variable format, the counter and the length question must not change, so the test for whether filling applies looks at the format as well as at the array. One small predicate used by the length check, the counter and `preserveLengthOfRecords` keeps the three from drifting apart.

The boundaries matter. A length of 81 against 80 must still throw with the same text as before, and so must a negative length, which the present inequality happens to reject; the new check therefore asks explicitly for a length of at least zero. A zero-length record becomes one made entirely of pad bytes, and I skip the data write in that case, so only the pad array is used. A length equal to `recLen` takes the same single data write as now.

Tests should pin down the default first: without the option, 75 bytes against 80 throws for both fixed formats, and `preserveLengthOfRecords` is true. With the option on, they should check the exact bytes for lengths 0, 75 and 80, the separator following the fill in the text case, a record count advanced by 1 and a byte count advanced by 80 each time. Length 81 must still be refused with the counters untouched. A variable format with the option set should count only `len` and keep answering true.

The setter lives on this class only. Code that holds the file through the RecordFileAccess interface will need a reference of the concrete type to switch filling on. I leave the interface alone, since widening it would force the method on every other implementation for something that only the local fixed formats can honour. Whether a configuration attribute should drive the option later is a separate decision.

@@ -9,6 +9,7 @@
 package com.elronor.tradingengine.transport.virtualrecordfile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LocalRecordFile implements RecordFileAccess {
 
@@ -19,6 +20,8 @@
   private int recLen;
   private byte[] recordMarker;
   private byte[] lineSeparator;
+  // recLen pad bytes used to fill short fixed-length records, or null when short records are refused
+  private byte[] padding;
   // place-holder buffer passed to read() when a record is to be skipped rather than copied
   private final byte[] noBuffer = new byte[1];
 
@@ -178,8 +181,9 @@
         throw new RecordFileException("Unknown record format: "+recFmt);
     }
     recordCount++;
-    // Only len is added, so a prefix or separator written by the helper is not counted here.
-    byteCount+=len;
+    // A prefix or separator written by the helper is not counted here. Padding is, because it
+    // becomes part of the record: a padded record always holds recLen bytes.
+    byteCount+=padsShortRecords() ? recLen : len;
   }
 
   public void rewind() throws IOException {
@@ -236,8 +240,29 @@
     return false;
   }
 
+  /**
+   * Chooses what happens to records shorter than the record length in the FIXED_BINARY and
+   * FIXED_TEXT formats. When enabled, they are filled up to the record length with padByte;
+   * otherwise, which is the default, they are refused. Other formats ignore this setting.
+   */
+  public void setShortRecordPadding(boolean enabled, byte padByte) {
+    if (enabled) {
+      byte[] filled = new byte[recLen];
+      Arrays.fill(filled, padByte);
+      padding=filled;
+    } else {
+      padding=null;
+    }
+  }
+
+  private boolean padsShortRecords() {
+    return padding!=null
+        && (recFmt==RecordFormat.FIXED_BINARY || recFmt==RecordFormat.FIXED_TEXT);
+  }
+
   public boolean preserveLengthOfRecords() {
-    return true;
+    // A padded record reads back at the full record length, whatever length was written.
+    return !padsShortRecords();
   }
 
   public long estimate() throws IOException {
@@ -317,8 +342,8 @@
   }
 
   private void writeFixedBinary(byte[] buf, int off, int len) throws IOException, RecordFileException {
-    if (len!=recLen) throw new RecordFileException("Incorrect record length");
-    file.write(buf,off,recLen);
+    if (!fitsFixedRecord(len)) throw new RecordFileException("Incorrect record length");
+    writeFixedRecord(buf, off, len);
   }
 
   private int readVariableBinary(byte[] buf, int off, int len) throws IOException, RecordFileException {
@@ -372,9 +397,20 @@
   }
 
   private void writeFixedText(byte[] buf, int off, int len) throws IOException, RecordFileException {
-    if (len!=recLen) throw new RecordFileException("Incorrect record length; line to write is "+len+" chars, and max length is: "+recLen);
-    file.write(buf,off,recLen);
+    if (!fitsFixedRecord(len)) throw new RecordFileException("Incorrect record length; line to write is "+len+" chars, and max length is: "+recLen);
+    writeFixedRecord(buf, off, len);
     writeLineSeparator();
+  }
+
+  // A short record fits only when padding is on; an overlong one never does.
+  private boolean fitsFixedRecord(int len) {
+    return len==recLen || (padsShortRecords() && len>=0 && len<recLen);
+  }
+
+  // Expects a len accepted by fitsFixedRecord, so padding is set whenever len is short.
+  private void writeFixedRecord(byte[] buf, int off, int len) throws IOException {
+    if (len>0) file.write(buf,off,len);
+    if (len<recLen) file.write(padding,0,recLen-len);
   }
 
   private int readVariableText(byte[] buf, int off, int len) throws IOException, RecordFileException {
